The finance application test only checks the stored amount for a whole number, 500000, typed in. A loan amount with a fractional part is never tried, so a form or store that cut off the decimals would go unnoticed. The test also never checks that a refused submission stores nothing, or that one successful submission stores exactly one finance order. I want the existing scenario to pin both of these down. I also want a further scenario in which a fractional amount goes through the same company page and comes back unchanged in the saved order.

The first test does a lot in one run. It logs in and opens the finance list with a fixed latitude and longitude. It waits for the company to show and checks that an insurer is absent. It taps into the company page and checks the phone and address texts. Then it taps tv_sub to reach the application screen. There it runs three submissions: an empty form, which gets "请输入贷款金额", then one with only the phone missing, which gets "请输入联系电话", then a complete one. Finally it reads the first entry of mine("financeOrders", user) and compares four fields. The amount check is the only place where the stored type is visible: the comment says 500000 typed is stored as the double 500000.0.

There are three gaps. First, nothing shows that the two refused submissions left the store alone. If the screen saved a half-filled order before showing the toast, the final get(0) could well pick up that broken order, or could pass by luck, depending on order. Second, get(0) does not care how many orders exist, so a double save on success would go unnoticed. Third, a whole number cannot tell a real double from an amount that was cut to an integer on the way in or out. 500000 and 500000.0 look the same after such a cut, while 123456.78 does not.

For the first two gaps I sharpen the existing test rather than write new ones, because the state is already there. Right after the "请输入联系电话" toast, both refusals have happened and nothing has yet succeeded. At that point mine("financeOrders", user) should be empty, so I assert isEmpty(). At the end I keep the result of mine as a List, assert its size is 1, and only then take the first entry for the field checks. That needs an import of java.util.List. The existing assertions on companyName, totalAmount, contactName and contactTelphone stay exactly as they are.

For the fractional amount, a new test needs the same route to the application screen. Copying thirteen lines of navigation would be clumsy. The test code itself suggests a cut point: everything from opening FinanceActivity to next(detail, ConfirmCompanyOrderActivity.class) is the route, and everything after is about the form. So I move that route into a private helper that returns the ConfirmCompanyOrderActivity. I keep the insurer check and the two company-page assertions inside the helper instead of dropping them from the path. That way the first test still checks all of them, and the new test checks them too at no cost. The lambda in waitFor still captures rows as an effectively final local, so it compiles the same inside the helper. The login stays in each test because the user is needed for mine.

I considered adding the fractional case as a fourth submission in the first test. Once the popup closes, though, the first test asserts apply.isFinishing(), so that screen cannot submit again. A second application in the same test would also muddle the exactly-one check I am adding there. A separate test with its own login keeps each order count unambiguous.

The new test types "123456.78" into et_fee, a contact name into et_name, and the same phone number as before into et_phone, then taps tv_submit. It waits for the popup to show "提交成功", as the first test does. It then asserts that exactly one order exists and that its totalAmount equals 123456.78. That comparison goes through assertEquals on objects, as the existing 500000.0 check does. It therefore holds only if the stored value is a Double with the same value. An integer or a truncated 123456.0 would fail. I deliberately do not close the popup here. Dismissal and finishing are already covered by the first test, and this one is about the stored value.

As an example, take the existing flow. After the amount and name are typed and the phone is missing, the present lines only check the toast text. With the change, they also check that mine returns an empty list at that point. After the successful submission, today any list with a matching first entry passes. With the change, a list of two orders fails on the size check even if the first one matches. For the new input 123456.78, a store that kept the double would yield 123456.78 and pass. One that parsed the text as a long would probably refuse it or store 123456, and the test would fail either way.

The contact name in the new test is a neutral placeholder, since only the amount matters there. The order is probably read back through the same mine helper that the first test already uses, so no other support code is needed. The helper's return type from mine is probably a list of maps, given that get(0) is assigned straight to a Map<String, Object>.

The file's opening comment describes two tests. I update it to mention the empty-store check after a refusal, the exactly-one check after success, and the third test with a fractional amount, so the comment stays true. The scrolling test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks from the finance company list to a company's page and on to its loan application. An empty
- * amount or phone is refused with a toast, and a complete form is saved as one finance order of
- * the logged-in user. A second test counts the companies the list holds after scrolling.
+ * amount or phone is refused with a toast and stores nothing, and a complete form is saved as
+ * exactly one finance order of the logged-in user. A second test counts the companies the list
+ * holds after scrolling, and a third checks that a loan amount with a fraction is kept as typed.
  */
 package com.alvatix.wlcm.services;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -31,19 +33,7 @@
     @Test
     public void appliesForCarFinance() {
         Store.User user = login();
-        FinanceActivity list = open(FinanceActivity.class, new Intent(app(), FinanceActivity.class)
-                .putExtra("lat", "30.274085").putExtra("lon", "120.15507"));
-        View rows = list.findViewById(R.id.rv);
-        waitFor(() -> shows(rows, COMPANY));
-        // An insurer must not show among the finance companies.
-        assertFalse(texts(rows).contains("中安财产保险上海分公司"));
-
-        tap(rows, COMPANY);
-        CompanyDetailActivity detail = next(list, CompanyDetailActivity.class);
-        assertEquals("联系电话：025-84561234", text(detail, R.id.tv_phone));
-        assertEquals("地址：江苏省南京市玄武区中山路18号德基大厦21层", text(detail, R.id.tv_address));
-        tap(detail.findViewById(R.id.tv_sub));
-        ConfirmCompanyOrderActivity apply = next(detail, ConfirmCompanyOrderActivity.class);
+        ConfirmCompanyOrderActivity apply = openApplication();
 
         // The empty form is refused for the amount first. With the amount and name typed, the
         // phone is what is asked for next.
@@ -53,6 +43,8 @@
         type(apply, R.id.et_name, "孙经理");
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请输入联系电话", lastToast());
+        // Neither refused submission may have stored an order.
+        assertTrue(mine("financeOrders", user).isEmpty());
         type(apply, R.id.et_phone, "13600002222");
         tap(apply.findViewById(R.id.tv_submit));
         // Success shows a popup, and closing it with iv_diss finishes the application screen.
@@ -60,7 +52,9 @@
         tap(popup().findViewById(R.id.iv_diss));
         assertTrue(apply.isFinishing());
 
-        Map<String, Object> order = mine("financeOrders", user).get(0);
+        List<Map<String, Object>> orders = mine("financeOrders", user);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals(COMPANY, order.get("companyName"));
         // The amount typed as 500000 is stored as the double 500000.0.
         assertEquals(500000.0, order.get("totalAmount"));
@@ -75,4 +69,37 @@
         // passed to the helper.
         assertEquals(26, shopsAfterScrolling(FinanceActivity.class, 3));
     }
+
+    @Test
+    public void keepsTheFractionOfTheLoanAmount() {
+        Store.User user = login();
+        ConfirmCompanyOrderActivity apply = openApplication();
+        type(apply, R.id.et_fee, "123456.78");
+        type(apply, R.id.et_name, "测试用户");
+        type(apply, R.id.et_phone, "13600002222");
+        tap(apply.findViewById(R.id.tv_submit));
+        waitFor(() -> popup() != null && texts(popup()).contains("提交成功"));
+
+        List<Map<String, Object>> orders = mine("financeOrders", user);
+        assertEquals(1, orders.size());
+        // A whole number could hide a truncated amount; the fraction must survive as a double.
+        assertEquals(123456.78, orders.get(0).get("totalAmount"));
+    }
+
+    /** Opens the finance list, checks the company's page and returns its loan application. */
+    private ConfirmCompanyOrderActivity openApplication() {
+        FinanceActivity list = open(FinanceActivity.class, new Intent(app(), FinanceActivity.class)
+                .putExtra("lat", "30.274085").putExtra("lon", "120.15507"));
+        View rows = list.findViewById(R.id.rv);
+        waitFor(() -> shows(rows, COMPANY));
+        // An insurer must not show among the finance companies.
+        assertFalse(texts(rows).contains("中安财产保险上海分公司"));
+
+        tap(rows, COMPANY);
+        CompanyDetailActivity detail = next(list, CompanyDetailActivity.class);
+        assertEquals("联系电话：025-84561234", text(detail, R.id.tv_phone));
+        assertEquals("地址：江苏省南京市玄武区中山路18号德基大厦21层", text(detail, R.id.tv_address));
+        tap(detail.findViewById(R.id.tv_sub));
+        return next(detail, ConfirmCompanyOrderActivity.class);
+    }
 }
